The address picker list marks the current choice with a check image, but a screen showing the list has no way to learn where that row is. In a long list the mark can sit out of sight. Let screens ask for the marked row's position, with a clear answer when nothing is marked, so they can scroll to it.

The list keeps a tag passed through setData, and binding a row shows the check image when the row's name equals that tag. The match is worked out only while a row is being bound, so nothing outside knows which row is marked until that row happens to be on screen. The order and settlement address dialogs pass a province, city, county or township value as the tag, and such lists can probably be longer than the visible area.

I want the adapter to answer the question itself. A dialog could search its own list for the tag, but it would have to repeat the matching rule. It could also go wrong after setData receives an empty list, because the adapter then keeps its old rows while taking the new tag. Scrolling from inside the adapter is another option, but that would change what the existing dialogs do without their asking. A query leaves that choice to them, and each dialog still has to call it and scroll.

The position and the check image must never disagree, so both should use one comparison: exact equality between a non-null tag and the row name. With rows "North", "South", "East" and tag "East", the image appears on the third row today and nothing reports it; with the change the answer is 2. With tag "West", or an empty tag that setData turns into null, no row is marked and the answer is RecyclerView.NO_POSITION, which is -1. A caller must check for that before scrolling.

If two rows share the tagged name, both keep their image and the first position is returned. A row with a null or empty name never matches, since the stored tag is never empty. Tests should pin down a match, no match, an empty tag, duplicate names, and an empty list passed with a new tag, where the search runs over the rows that were kept.

@@ -51,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    // Returns the position of the first row that shows the check image, for example to scroll to
+    // it, or RecyclerView.NO_POSITION when no row is marked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isChecked(mDatas.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The tag is compared by exact string equality with the row name.
+    private boolean isChecked(BoroughInfo boroughInfo) {
+        return tag != null && tag.equals(boroughInfo.getName());
+    }
+
     @NonNull
     @Override
     public SuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,8 +89,7 @@
             return;
         }
         Logger.debug("RoundedDrawable","boroughInfo==>"+boroughInfo.toString());
-        // The tag is compared by exact string equality with the row name.
-        if (adrTxt.equals(tag)) {
+        if (isChecked(boroughInfo)) {
             ((ImageView) holder.getView(R.id.settlement_address_edit_item_iv)).setVisibility(View.VISIBLE);
         } else {
             ((ImageView) holder.getView(R.id.settlement_address_edit_item_iv)).setVisibility(View.GONE);
